The floating window only behaves properly when it is anchored to the top left. Built with a right or bottom gravity, it moves against the finger, and "left" and "right" stop meaning those edges. With any gravity, its vertical position is never corrected after a drop, so it can rest partly or wholly off the screen. Grabbing it while it is still gliding to its side makes it jump between the finger and the glide. It should follow the finger under every gravity, always come to rest fully on screen, and yield to a new touch.

The builder collects a gravity along with the side pattern, but the drag and side-move code acts as if the gravity were always top left. In layout params, x and y are offsets from whatever edge the gravity names. With right gravity a larger x means further left, and with bottom gravity a larger y means further up. Neither the drag branch nor moveToSide takes that into account, and that is the root of most of what is wrong here.

The drag branch sets params.x to downX plus dx and params.y to downY plus dy. Take a right-anchored window 120 px wide, flush with the right edge of a 1080 px screen, so its x is 0. The finger moves 300 px to the left, dx is -300, and x becomes -300. For a right anchor that places the window 300 px beyond the right edge, away from the finger and out of view. What I want is x equal to 300, which moves the window 300 px left together with the finger.

moveToSide repeats the same assumption. SIDE_LEFT targets 0 and SIDE_RIGHT targets screen width minus view width, which is 960 in this example. Under right gravity, 0 is the right edge and 960 is the left one, so the two patterns swap. SIDE_NEAREST adds half the view width to params.x and compares that with half the screen, which only means something when x counts from the left.

The vertical axis has a separate gap, and it shows up even with top gravity. moveToSide animates only x, so whatever y the drop leaves is final. On a 1920 px high screen, a 120 px high window dropped at y 1880 keeps just 40 px visible. Bottom gravity is worse: a window at y 100 that is dragged 300 px upward gets y -200, which puts it entirely below the screen. No later touch can reach it, because there is nothing left to touch.

The third problem is the animator itself. It is a local variable, so nothing can stop it once it starts. For 200 ms it writes params.x on every frame. If the user grabs the window again in that time, the drag branch and the animator both write x, and the window flickers between the two positions. Now that the move also covers y, leaving this alone would make it worse, so the two belong together.

For the geometry I considered converting the params to top-left gravity at the first touch, so that the existing arithmetic would hold. That needs the window's real position within whatever frame the window manager uses, and a mismatch there would show as a jump. It also quietly replaces the gravity the caller chose. I prefer to leave the anchor alone and translate around it.

The platform already has the translation in one direction. Gravity.apply takes a gravity, a size, a container and two adjustments and fills in a rectangle, and it covers the left, right, top, bottom and centered cases. moveToSide can therefore ask for the window's left and top on the screen, choose its targets in those coordinates, and then shift the offsets by the difference. Hand-written branches for each anchor would just duplicate that method and could easily miss the centered case.

Going back to offsets needs only a sign. Moving the window right by some distance adds it to x unless the horizontal gravity is right, in which case it subtracts it; bottom gravity does the same to y. Centered offsets grow to the right and down, so they keep the plain sign. START and END carry the LEFT and RIGHT bits within the horizontal mask, so comparing the masked value with Gravity.RIGHT covers END as well. The drag branch uses the same two signs, so dragging and settling cannot disagree.

With that in place, the right-anchored example works out. After a 600 px drag to the left, x is 600 and the window's left is 360. Its center is 420, below 540, so SIDE_NEAREST picks the left edge. The remaining distance of -360 turns into an x of 960, which for a right anchor is flush left. Under the present lines the same drag gives x -600, and the target of 0 sends the window back to the right edge it came from.

For the vertical axis I limit the top to between 0 and the screen height minus the view height. The window dropped at 1880 settles at 1800, and the bottom-anchored one, once the drag follows the finger, never ends up at -200 in the first place. A view taller than the screen rests at top 0, which matches how the present code treats a view that is too wide. The height comes from the same display metrics as the width. Those may leave out a system bar, in which case the window stops slightly short of the physical bottom, and I accept that.

Side patterns outside the three constants currently return early and leave the window where it was dropped. I keep that for any drop that is on screen: the computed offsets equal the current ones and no animation starts. If the drop is past an edge, the window moves back only as far as it needs to. That is a visible difference, so the comment on the patterns has to mention it.

Stopping the move on a new touch brings a complication of its own. If the down event cancels the animation and the touch turns out to be a plain tap, the window would be stranded partway to its side. I therefore remember that this touch interrupted a move and start the move again when the touch ends without a drag. The handler still returns false in that case, so the tap reaches the content view as it does now. A tap on a resting window must not trigger any move, which is why I need a flag and not an unconditional call.

With top-left gravity the horizontal behavior should stay as it is. A window dropped at x 400 on the 1080 px screen has its center at 460 and goes to 0, and its frames are computed with the same truncation over the same 200 ms. The SDK's own API class builds the window with SIDE_NEAREST; whether it also sets a gravity still has to be checked, but either way the nearer physical edge is the one it gets.

A test should pin down the offset after a drag under right and bottom gravity, the resting edge of each side pattern under left, right and centered gravity, and the resting y after drops past the top and the bottom. It should also cover a second touch during the move, once as a drag, where the finger alone decides the position, and once as a tap, where the window still reaches its side. Finally, a window with an unlisted pattern dropped in the middle of the screen should keep exactly the offsets it was dropped with.

@@ -3,7 +3,8 @@
  * Builder collects the view, gravity, side pattern and two alpha levels. create() hides the view,
  * installs DragListener, hooks destroy() to the activity's onDestroy and posts attach() to the
  * decor view. A drag edits the shared LayoutParams, and update() pushes them to the WindowManager
- * only once the view is added. After a drag, moveToSide animates params.x to an edge, while
+ * only once the view is added. After a drag, moveToSide animates params.x to an edge and params.y
+ * back onto the screen, and a new touch stops that animation, while
  * touched() restores full alpha and restarts the fade timer.
  */
 package com.cylanex.sdk.core.window;
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,7 +33,9 @@
 public class FloatWindow implements IFloatWindowProvider {
     /**
      * Side patterns: go to the left edge, go to the right edge, go to the nearer of the two; any
-     * other value leaves the window where it was dropped.
+     * other value leaves the window where it was dropped. The edges are those of the screen,
+     * whatever the gravity. With every value, a window dropped past a screen edge is brought back
+     * onto the screen.
      */
     public static final int SIDE_LEFT = 1;
     public static final int SIDE_RIGHT = 2;
@@ -62,6 +67,15 @@
      * added.
      */
     private boolean showing;
+    /**
+     * The latest animation started by moveToSide, finished or not; null before the first one.
+     */
+    private ValueAnimator settling;
+    /**
+     * True when the current touch stopped settling before it arrived, so the move has to start
+     * again if the touch ends as a tap.
+     */
+    private boolean interrupted;
 
     private final Runnable fadeOut = new Runnable() {
         @Override
@@ -199,34 +213,72 @@
         }
     }
 
+    /**
+     * 1 if a larger params.x places the window further right, -1 if further left, as it does when
+     * the gravity makes x count from the right edge.
+     */
+    private int directionX() {
+        return (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+    }
+
+    /**
+     * 1 if a larger params.y places the window further down, -1 if further up, as it does when the
+     * gravity makes y count from the bottom edge.
+     */
+    private int directionY() {
+        return (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+    }
+
+    /**
+     * Moves the window to the edge the side pattern names and, on both axes, back onto the screen
+     * if it is past an edge.
+     */
     private void moveToSide() {
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // The view's x when it is flush with the right edge, or 0 if the view is wider than the
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        // Where the window is on the screen. The targets are chosen in these coordinates, because
+        // what params.x and params.y count from depends on the gravity.
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, width, height, new Rect(0, 0, screenWidth, screenHeight),
+                params.x, params.y, place);
+        // The view's left when it is flush with the right edge, or 0 if the view is wider than the
         // screen.
-        int right = Math.max(0, screenWidth - contentView.getWidth());
-        int target;
+        int right = Math.max(0, screenWidth - width);
+        int targetLeft;
         if (sidePattern == SIDE_LEFT) {
-            target = 0;
+            targetLeft = 0;
         } else if (sidePattern == SIDE_RIGHT) {
-            target = right;
+            targetLeft = right;
         } else if (sidePattern == SIDE_NEAREST) {
-            // Compares the view's center with the screen's. On a 1080px screen, a 120px view at x
-            // 400 has its center at 460, which is less than 540, so it goes left.
-            target = params.x + contentView.getWidth() / 2 < screenWidth / 2 ? 0 : right;
+            // Compares the view's center with the screen's. On a 1080px screen, a 120px view at
+            // left 400 has its center at 460, which is less than 540, so it goes left.
+            targetLeft = place.left + width / 2 < screenWidth / 2 ? 0 : right;
         } else {
+            targetLeft = Math.max(0, Math.min(place.left, right));
+        }
+        int targetTop = Math.max(0, Math.min(place.top, screenHeight - height));
+        final int fromX = params.x;
+        final int fromY = params.y;
+        final int toX = fromX + directionX() * (targetLeft - place.left);
+        final int toY = fromY + directionY() * (targetTop - place.top);
+        if (toX == fromX && toY == fromY) {
             return;
         }
-        // Animates only x, over 200 ms, pushing each frame through update().
-        ValueAnimator animator = ValueAnimator.ofInt(params.x, target);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Animates x and y together, over 200 ms, pushing each frame through update().
+        settling = ValueAnimator.ofFloat(0f, 1f);
+        settling.setDuration(200);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                params.x = (Integer) animation.getAnimatedValue();
+                float part = (Float) animation.getAnimatedValue();
+                params.x = (int) (fromX + part * (toX - fromX));
+                params.y = (int) (fromY + part * (toY - fromY));
                 update();
             }
         });
-        animator.start();
+        settling.start();
     }
 
     /**
@@ -248,6 +300,12 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Stops a move still under way, so that it does not pull the window away from
+                    // the finger.
+                    interrupted = settling != null && settling.isStarted();
+                    if (interrupted) {
+                        settling.cancel();
+                    }
                     touched();
                     // Uses raw screen coordinates, because the window itself moves and
                     // view-relative ones would shift with it.
@@ -274,8 +332,10 @@
                     if (moving) {
                         // Position is the down position plus the total offset, not a sum of
                         // deltas, so int truncation does not build up.
-                        params.x = downX + (int) dx;
-                        params.y = downY + (int) dy;
+                        // The directions keep the window under the finger when the gravity makes
+                        // x or y count from the right or bottom edge.
+                        params.x = downX + directionX() * (int) dx;
+                        params.y = downY + directionY() * (int) dy;
                         update();
                     }
                     // Moves are consumed only while dragging.
@@ -289,6 +349,10 @@
                         moveToSide();
                         return true;
                     }
+                    if (interrupted) {
+                        // A tap stopped the window on its way, so it sets off again.
+                        moveToSide();
+                    }
                     return false;
                 default:
                     return moving;
